The barcode bottom sheet takes the very first decode of any text longer than 16 characters. A single misread frame can therefore become the serial. Scanning also keeps running until the sheet actually goes away, so a second frame, or a press on the button, can reach the listener after a serial has already been sent.

A serial should count only once it has been read the same way twice in a row. The listener should hear from the sheet at most once. The scanner's status line should tell the user whether a code is too short or is waiting to be confirmed.

Today the sheet starts continuous decoding with `decodeContinuous(callback)`, and `barcodeResult` acts on every frame the library decodes. The only test is `result.getText().length() > 16 && mListener != null`. When it passes, the text goes straight to `mListener.onItemClick` and `dismiss()` is called. Nothing stops the next decoded frame from passing the same test again. `dismiss()` does not stop the camera on the spot: the manager is only paused from `onPause`, and `mListener` is only cleared in `onDetach`. So any frame of the same serial decoded in that window delivers the serial a second time.

The button has the same gap. Its click handler reports null and dismisses without checking whether a serial has already been sent. The listener can therefore receive a serial and then a null from the same sheet.

The second weakness is reliability. Serials are long, at least 17 characters, and a one-dimensional code can occasionally decode wrongly in a single frame. Accepting the first decode means one bad frame ends the scan with a wrong value, and the user gets no chance to notice. The user also gets no feedback when a short code is in view. The callback silently ignores it, and the scanner looks as if it is not working.

I want three things. First, a long read becomes the serial only after the same text has been decoded a fixed number of times in a row. Two is enough, because continuous decoding produces several frames per second while the code is held in view, so the delay is barely noticeable. Second, the sheet delivers at most one value, whether it is a serial or the button's null. Third, the status line under the viewfinder shows what is happening.

For confirmation I keep a `candidate` text and a `candidateMatches` count. A long read that equals the candidate increments the count. A different long read replaces the candidate and sets the count to one. Once the count reaches `REQUIRED_MATCHES`, the serial is delivered. Short reads, 16 characters or fewer, do not touch the candidate at all. If a label carries both a short code and the long serial, the camera may alternate between them. Resetting on short reads would mean such a label never confirms, so short reads only update the status line.

I also considered keeping a time window, or counting matches without requiring them to be consecutive. A time window adds clock handling for no real gain. Non-consecutive counting would let a frequent misread win over a rarely decoded correct value. Consecutive identical reads is the simplest rule that rejects a lone bad frame.

Delivery to the listener goes through one helper that checks and sets a `delivered` flag, calls the listener if it is still there, and dismisses. The button now calls that helper with null. After a serial has gone out, the button does nothing further. Before that, it behaves as today: it reports null if there is a listener and closes the sheet either way. The callback returns early once `delivered` is set, and also when `mListener` is null. The second check keeps today's behaviour for a sheet without a listener, where nothing is reported and scanning simply goes on. The library probably posts results to the main thread, as the click handler also runs there, so plain fields are enough and no locking is needed.

For feedback I use the `DecoratedBarcodeView` status text. Replacing whatever prompt is configured with my own would throw away text that `initializeFromIntent` may already have set from the activity's intent. So after initialization I read what the status view currently shows and keep it as `defaultStatus`, and I return to that text whenever the candidate is reset. The status view might be absent from a layout, so I read it defensively. The small helper that sets the text skips a null text or a missing scanner view.

Pausing has to reset the candidate. Once the camera stops and later resumes, a read from before the pause and one after it are not really consecutive frames, so `onPause` clears `candidate` and `candidateMatches` and restores the default status. The `delivered` flag is deliberately left alone there, so a sheet that is already closing cannot report again after a resume.

Take "ABCDEFGHIJKLMNOPQ" (17 characters) as an example. Under the present lines, the first frame calls `onItemClick("ABCDEFGHIJKLMNOPQ")` and dismisses. A second frame decoded before the pause calls it again with the same text. Under the new lines, the first frame makes the text the candidate with one match, and the status shows "Hold steady to confirm ABCDEFGHIJKLMNOPQ". The second identical frame reaches two matches, delivers once and dismisses. Any later frames return early because `delivered` is set.

Now suppose a misread "ABCDEFGHIJKLMN0PQ" comes first and is followed by two correct frames. Today the misread is sent. With the change, the misread becomes the candidate, the first correct frame replaces it with a count of one, and the second correct frame delivers the right serial. A 16-character code still never counts. It now shows "Code too short (16 characters), keep scanning" and leaves any pending candidate untouched.

Some existing comments have to change with this. The class header says the listener gets a scanned serial, and it needs to mention confirmation and the single delivery. The comment in the callback says a 17-character text is sent and closes the sheet, which is no longer true of a single read. The button comment should say it reports nothing once a serial has gone out. The listener interface, `TAG` and the constructors stay as they are, so code that looks the fragment up by its tag keeps working.

A test should pin down several things. A single long read does not reach the listener. Two identical long reads reach it exactly once, and a third read adds nothing. Two different long reads in a row deliver nothing. A short read between two identical long reads still lets them confirm. A pause between two identical reads prevents confirmation. Pressing the button after a delivered serial produces no null. Pressing it with no scan still reports null and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera scanner in a bottom sheet and hands the listener a scanned serial string, or null
- * if the button is pressed. onViewCreated builds a CaptureManager over the scanner view and starts
+ * Shows a camera scanner in a bottom sheet and hands the listener a scanned serial string once the
+ * same text has been read REQUIRED_MATCHES times in a row, or null if the button is pressed. The
+ * listener hears from one sheet at most once; the status line tells the user about short codes and
+ * codes waiting to be confirmed. onViewCreated builds a CaptureManager over the scanner view and starts
  * continuous decoding with the callback field. The sheet's resume, pause and save-state callbacks
  * are forwarded to that manager, so they rely on onViewCreated having run first.
  */
@@ -33,6 +35,15 @@
     private DecoratedBarcodeView barcodeScannerView;
     private ViewfinderView viewfinderView;
     private CaptureManager capture;
+
+    // A serial is handed over only after this many identical reads in a row.
+    private static final int REQUIRED_MATCHES = 2;
+    private String candidate;
+    private int candidateMatches;
+    // Set once the listener has been told, so a later frame or button press is not reported.
+    private boolean delivered;
+    // The status text the scanner showed after initialization, restored when nothing is pending.
+    private String defaultStatus;
 
     public barcode_df(Context context, ItemClickListener itemClickListener) {
         mListener = itemClickListener;
@@ -85,24 +96,29 @@
         barcodeScannerView.decodeContinuous(callback);
         changeMaskColor(barcodeScannerView);
 
+        // Keep whatever prompt the layout or the intent put there, so it can be shown again.
+        CharSequence shown = barcodeScannerView.getStatusView() != null
+                ? barcodeScannerView.getStatusView().getText() : null;
+        defaultStatus = shown != null ? shown.toString() : null;
+
         // The button reports null and closes the sheet, so the listener must accept a null serial.
-        view.findViewById(R.id.btn).setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onItemClick(null);
-            dismiss();
-        });
+        // Once a serial has been delivered the button reports nothing more.
+        view.findViewById(R.id.btn).setOnClickListener(v -> deliver(null));
     }
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
             Log.e(TAG, "barcodeResult: " + result.getText().length());
-            // Only results longer than 16 characters count. A 17-character text is sent and closes
-            // the sheet, while a 16-character one is ignored and scanning goes on.
-            if (result.getText().length() > 16 && mListener != null) {
-                mListener.onItemClick(result.getText());
-                dismiss();
+            if (delivered || mListener == null) return;
+            String text = result.getText();
+            // Only results longer than 16 characters count. A 16-character one is ignored, leaves
+            // any pending read as it is and scanning goes on.
+            if (text.length() <= 16) {
+                showStatus("Code too short (" + text.length() + " characters), keep scanning");
+                return;
             }
+            onCandidate(text);
         }
 
         @Override
@@ -116,6 +132,41 @@
         viewfinderView.setMaskColor(maskColor);
     }
 
+    // A 17-character or longer text is sent and closes the sheet only after REQUIRED_MATCHES
+    // identical reads in a row; a different long read starts the count again.
+    private void onCandidate(String text) {
+        if (text.equals(candidate)) {
+            candidateMatches++;
+        } else {
+            candidate = text;
+            candidateMatches = 1;
+        }
+        if (candidateMatches >= REQUIRED_MATCHES) {
+            deliver(text);
+        } else {
+            showStatus("Hold steady to confirm " + text);
+        }
+    }
+
+    private void resetCandidate() {
+        candidate = null;
+        candidateMatches = 0;
+        showStatus(defaultStatus);
+    }
+
+    // Reports serial (null for the button) at most once per sheet and closes it.
+    private void deliver(String serial) {
+        if (delivered) return;
+        delivered = true;
+        if (mListener != null)
+            mListener.onItemClick(serial);
+        dismiss();
+    }
+
+    private void showStatus(String text) {
+        if (barcodeScannerView != null && text != null) barcodeScannerView.setStatusText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +177,8 @@
     public void onPause() {
         super.onPause();
         capture.onPause();
+        // Reads before and after a pause are not consecutive frames.
+        resetCandidate();
     }
 
     @Override
